A restart of a PinyinLesson section is identified by a bare number, and ContentWrapper accepts any number at all. One that matches no section is quietly replayed as the clock times section, so a mistyped kind draws the wrong part of the lesson on a later recomposition, far from its cause. Make a lesson kind outside the nine known ones fail with an IllegalArgumentException as soon as the wrapper is built, and make the replay code say plainly which number means which target, without its repeated blocks. Valid lesson kinds and all note views must behave as they do today.

ContentWrapper stores a number in variant and, when e runs, turns it into a call. With a non-null holder, the number picks a PinyinLesson section. Cases 0 to 7 are spelled out, and the clock times section sits under default. The comment above that branch admits the consequence: 8 ends there, but so does a negative value or anything above 8.

That makes kind 8 indistinguishable from a mistake. If somebody adds a tenth section to the lesson and passes 9 without extending the switch, the first composition is fine, because the section draws itself directly. Only when its scope restarts does e run, and then the clock times appear in its place. Nothing fails, and the symptom shows up well away from the line holding the wrong number. PinyinLesson passes the literals 0 to 8, one for each section, so every kind in use there is legitimate and nothing depends on the catch-all.

The best place to refuse a bad kind is the lesson constructor. It is called by the very section that registers the restart, so the stack trace points at the wrong literal, and it happens on the first composition rather than on some later state change. Throwing only from the default branch in e would be a smaller change, but the failure would then surface inside the replay, where the caller that chose the number is long gone. I still want a default there that throws, because a switch that silently does nothing would be the same trap in another form. With the constructor check in place that branch should be unreachable, and it mostly guards against a constant being added while its case is forgotten.

A range check against a bare 0 and 8 would add two more magic numbers to keep in step with the switch. So I name the nine kinds as private int constants and use them both as the case labels and as the bounds of the check. The constructor compares kind with KINSHIP_TERMS and CLOCK_TIMES, which are the first and last values. That relies on the numbers being contiguous, which they are, and the comment on the constants should say so, since whoever adds a section has to move the upper bound along with it.

An enum would be the more modern shape, and I considered it. But variant is a public int field, the constructor takes an int, and PinyinLesson passes int literals. An enum would either change that signature or need a conversion from int, which is the same range check with more machinery around it. Private constants leave the signature and the field alone. Callers keep passing literals for now; opening the constants up to them can be a separate step if anyone wants it.

The other awkward part is the mask. The lesson branch computes b1.t_2.N(this.changed | 1) once, and the note switch then repeats the same expression in each of its three cases, each wrapped in its own braces just to scope a local. Every path wants the same value from the same input, so I compute changedFlags once before the holder test. Exactly one of those calls runs per replay today, and exactly one will run afterwards, with the same argument. The note switch then shrinks to three one-line cases in the same form as the lesson switch, which makes the two tables easy to read side by side.

I do not tighten the note switch in the same way. There, 0 goes to showNoteContent, 1 to NoteSummary and everything else to NoteContent. I know that FigureScreens passes 0, but the value used for the NoteContent restart still has to be checked; it is probably 2. Rejecting other values on a guess could break a working view, so the fallback stays, and the constructor comment now spells out the mapping so that the leniency is at least deliberate and documented. Likewise, holder alone continues to decide which switch runs, and I leave that rule as it is.

Two inputs show the difference. With a real holder, changed 4 and kind 8, the present code reaches default and calls showClockTimes with the result of b1.t_2.N(5). Afterwards the same input passes the check, matches CLOCK_TIMES and makes the same call with the same mask. With kind 9 and the same changed, the present constructor accepts it and e again calls showClockTimes. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown lesson kind: 9", and no wrapper exists to replay. Kind -1 goes the same way, from clock times today to an exception.

The bounds are where a slip would hurt, so tests should pin them down: each kind from 0 to 8 is accepted and lands unchanged in variant, while -1 and 9 both throw with the number in the message. A further case should build the note form with a variant such as 9 and confirm that it is still accepted, because the restriction belongs to lessons only. Checking that each kind reaches its own section needs a working composer, since the targets are static calls, so that part is probably better covered by restarting each section in a UI test than by a plain unit test.

The comments need care too. The one saying that kinds other than 0 through 7 end in showClockTimes becomes false and has to go, and the remark about a stored mask of 4 being passed in as 5 moves to the single place where the mask is now prepared. The class comment and the lesson constructor's comment should both mention the refusal, because that is the one thing a caller can notice.

@@ -2,7 +2,8 @@
  * Holds the arguments of one component call so that e can replay it with a new composer. The
  * lesson constructor sets holder and leaves note and outerColumn null, and the note constructor
  * does the reverse. At call time a non-null holder routes variant to one of nine PinyinLesson
- * sections, while a null holder routes it to one of three note views.
+ * sections, while a null holder routes it to one of three note views. The lesson constructor
+ * refuses a kind that belongs to none of the nine sections.
  */
 package app.ui;
 
@@ -11,6 +12,17 @@
 import app.state.StateHolder;
 
 public final class ContentWrapper implements aa.e_2 {
+    // Lesson kinds, numbered without gaps: the lesson constructor checks against first and last.
+    private static final int KINSHIP_TERMS = 0;
+    private static final int SLEEP_TIMES = 1;
+    private static final int BA_PA_SECTION = 2;
+    private static final int NUMBERS = 3;
+    private static final int BORROWING_EXAMPLES = 4;
+    private static final int CALENDAR = 5;
+    private static final int TONE_CHANGES = 6;
+    private static final int CHARACTERS = 7;
+    private static final int CLOCK_TIMES = 8;
+
     public final int variant;
     public final FigureContext outerColumn;
     public final Note note;
@@ -20,7 +32,7 @@
 
     /**
      * Note-view form: holder stays null, which makes e take the note switch, and variant picks the
-     * view.
+     * view (0 showNoteContent, 1 NoteSummary, any other value NoteContent).
      */
     public ContentWrapper(FigureContext outerColumn, Note note, int changed, int variant) {
         this.variant = variant;
@@ -34,8 +46,14 @@
      * Restart of one PinyinLesson section (kind 0 showKinshipTerms, 1 showSleepTimes, 2 showBaPaSection,
      * 3 showNumbers, 4 showBorrowingExamples, 5 showCalendar, 6 showToneChanges, 7 showCharacters,
      * 8 showClockTimes) with the lesson state holder.
+     *
+     * @throws IllegalArgumentException if kind is none of these
      */
     public ContentWrapper(StateHolder holder, int changed, int kind) {
+        // Refused here rather than in e, so the failure points at the section that passed it.
+        if (kind < KINSHIP_TERMS || kind > CLOCK_TIMES) {
+            throw new IllegalArgumentException("Unknown lesson kind: " + kind);
+        }
         // The kind is kept in variant, so one field drives both switches in e.
         this.variant = kind;
         this.outerColumn = null;
@@ -49,22 +67,22 @@
         int variant = this.variant;
         b1.o0_2 composer = (b1.o0_2) o;
         ((Integer) o1).intValue();
-        // Holder decides the path, not variant; kinds other than 0 through 7, such as 8 or a
-        // negative value, all end in showClockTimes.
+        // On both paths the lowest bit of changed is set before b1.t_2.N, so a stored mask of 4
+        // is passed in as 5.
+        int changedFlags = b1.t_2.N(this.changed | 1);
+        // Holder decides the path, not variant.
         if (holder != null) {
-            // As in the note path, the lowest bit of changed is set before b1.t_2.N, so a stored
-            // mask of 4 is passed in as 5.
-            int lessonChanged = b1.t_2.N(this.changed | 1);
             switch (variant) {
-                case 0: PinyinLesson.showKinshipTerms(holder, composer, lessonChanged); break;
-                case 1: PinyinLesson.showSleepTimes(holder, composer, lessonChanged); break;
-                case 2: PinyinLesson.showBaPaSection(holder, composer, lessonChanged); break;
-                case 3: PinyinLesson.showNumbers(holder, composer, lessonChanged); break;
-                case 4: PinyinLesson.showBorrowingExamples(holder, composer, lessonChanged); break;
-                case 5: PinyinLesson.showCalendar(holder, composer, lessonChanged); break;
-                case 6: PinyinLesson.showToneChanges(holder, composer, lessonChanged); break;
-                case 7: PinyinLesson.showCharacters(holder, composer, lessonChanged); break;
-                default: PinyinLesson.showClockTimes(holder, composer, lessonChanged); break;
+                case KINSHIP_TERMS: PinyinLesson.showKinshipTerms(holder, composer, changedFlags); break;
+                case SLEEP_TIMES: PinyinLesson.showSleepTimes(holder, composer, changedFlags); break;
+                case BA_PA_SECTION: PinyinLesson.showBaPaSection(holder, composer, changedFlags); break;
+                case NUMBERS: PinyinLesson.showNumbers(holder, composer, changedFlags); break;
+                case BORROWING_EXAMPLES: PinyinLesson.showBorrowingExamples(holder, composer, changedFlags); break;
+                case CALENDAR: PinyinLesson.showCalendar(holder, composer, changedFlags); break;
+                case TONE_CHANGES: PinyinLesson.showToneChanges(holder, composer, changedFlags); break;
+                case CHARACTERS: PinyinLesson.showCharacters(holder, composer, changedFlags); break;
+                case CLOCK_TIMES: PinyinLesson.showClockTimes(holder, composer, changedFlags); break;
+                default: throw new IllegalStateException("Unknown lesson kind: " + variant);
             }
             // Returns early so the note switch below never runs for a lesson restart.
             return m9.z_2.a;
@@ -72,24 +90,9 @@
         // 0 selects showNoteContent, 1 selects NoteSummary, and any other value selects
         // NoteContent. Each one gets changed with its lowest bit set.
         switch (variant) {
-            case 0:
-                {
-                    int changedFlags = b1.t_2.N(this.changed | 1);
-                    FigureScreens.showNoteContent(outerColumn, note, composer, changedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    int changedFlags = b1.t_2.N(this.changed | 1);
-                    NoteScreens.NoteSummary(outerColumn, note, composer, changedFlags);
-                    break;
-                }
-            default:
-                {
-                    int changedFlags = b1.t_2.N(this.changed | 1);
-                    ComponentsKt.NoteContent(outerColumn, note, composer, changedFlags);
-                    break;
-                }
+            case 0: FigureScreens.showNoteContent(outerColumn, note, composer, changedFlags); break;
+            case 1: NoteScreens.NoteSummary(outerColumn, note, composer, changedFlags); break;
+            default: ComponentsKt.NoteContent(outerColumn, note, composer, changedFlags); break;
         }
         return m9.z_2.a;
     }
